On the account login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The password field should submit the form from the keyboard. It should behave exactly like a tap on the login button: the same empty-field tracking, the same confirm event and the same login request. One key press must send one request, and the account field must keep its current behaviour.

Today the login request starts in one place only. The login button is wired to the shared clickListener in initEvent. In onCustomClicks, the branch for the "tv_gsc_account_login" id builds TrackParams recording which field was empty, logs the "confirm" event and calls mPresenter.login with both fields. The password EditText gets a TextWatcher for tracking, and the show-password checkbox changes its input type. Nothing listens for editor actions, so the done or enter key on the password field is left to the platform default. For a single-line field that at most moves focus or closes the keyboard. It never logs in.

The obvious way in is an OnEditorActionListener on passwordInput. The real question is what that listener calls. I could lift the body of the login branch into its own method and call it from both onCustomClicks and the listener. That moves about twenty lines just to share them. It also skips whatever the inherited clickListener does before it reaches onCustomClicks, which is probably debouncing or similar shared click handling.

Calling loginButton.performClick() avoids both problems. It runs through the same clickListener and lands in the same onCustomClicks branch. The confirm tracking, the code 0 and code 1 cases and the presenter call then stay word for word what a tap produces, and analytics cannot tell the two paths apart. performClick calls the listener whether or not the view is enabled. Nothing in this class ever disables the login button, so that difference does not matter here.

For the keyboard to show a done key at all, the field needs IME_ACTION_DONE. I set it in initView right after the view lookups rather than relying on the layout, so the listener's check and the key label always agree. The show-password checkbox later calls setInputType on the same field. setInputType does not reset imeOptions, so toggling visibility keeps the done key.

Key events need care. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE. That case submits and returns true, whether or not an event is attached. A hardware enter key arrives with IME_NULL and a KeyEvent, and the field can get both the key-down and the key-up. If both submitted, one press would send two login requests. So I submit only on ACTION_DOWN and consume the key-up without acting, which also keeps the platform from doing anything else with it. Every other action id, such as next or go sent by an unusual keyboard, returns false and keeps its default handling. The account field gets no listener, so its behaviour is unchanged.

The new listener follows the class's pattern for anonymous listeners. It declares its own static changeQuickRedirect and asks PatchProxy first. Because onEditorAction returns a boolean, it takes the PatchProxyResult and returns the boxed result when isSupported, the same way initLayout does with its int. It uses id 11763, which no other method here uses. The new code needs the KeyEvent and EditorInfo imports. The header comment says only a click on the login button starts the login, so I widen that sentence to name the done key as well.

Take an example with account "abc" and password "". Today pressing done on the password field sends nothing and logs nothing. With the change, the press goes through performClick into the login branch. The confirm event carries result 0 and code 1, and mPresenter.login is called with "abc" and "", exactly as a tap would do. With account "abc" and password "secret", pressing enter on a hardware keyboard submits once on key-down. The event carries result 1, and the key-up is swallowed without a second request.

A test should check several things. The done action on the password field reaches onCustomClicks with the login button as the view. An enter down-and-up pair triggers exactly one presenter login call. An unrelated action id returns false and triggers nothing. After toggling the show-password checkbox, the field still reports IME_ACTION_DONE in its imeOptions.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen. The init methods look up views by resource name,
  * attach the tracking text watchers, the shared click listener and the show-password toggle, and
- * swap the title logo for a small text title. A click on the login button records which field was
- * empty, then passes both fields and securityService to the presenter, which reports back through
+ * swap the title logo for a small text title. A click on the login button, or the keyboard's done
+ * key on the password field, records which field was empty, then passes both fields and
+ * securityService to the presenter, which reports back through
  * showLoginSuccess or showError. Those callbacks call userInfoService and routeProcessService, so
  * the injected services must be set before a login answer arrives. Each non-empty method first
  * asks PatchProxy and returns early when it reports isSupported.
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +113,10 @@
         passwordInput = findViewById(ResourceUtil.getId(mContext,"et_gsc_account_pwd"));
         showPasswordCheckBox = findViewById(ResourceUtil.getId(mContext,"cb_gsc_pwd"));
 
+        // The password field offers a done key on the soft keyboard; initEvent turns it into a
+        // login submission. setInputType in the show-password toggle leaves this option in place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The watchers only feed tracking; they neither validate nor change the text.
         accountInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,6 +198,33 @@
                 // box shows it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the entered text itself
                 // is kept.
                 passwordInput.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+        });
+        // The done key, or a hardware enter key, on the password field goes through the login
+        // button's own click path, so tracking and the login request match a tap exactly.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect,
+                        false, 11763, new Class[]{TextView.class, int.class, KeyEvent.class}, boolean.class);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press sends
+                    // one login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
